The signing exchange test covers only one appliance of one application. It looks closely at the request that carries the signed certificate back, but of the request before it, it checks only that it happened. An invoker that asked for the CSR at the wrong address, sent certificates too early, or reused an earlier appliance's CSR would still pass. Please extend the coverage. The opening request should be checked, and a second appliance, under another application name and with more than one field, should get a certificate for its own key and subject. Every existing check must stay.

The test today is a single method that does everything: it starts the beans, makes a CA, builds a CSR for `CN=appliance-1`, runs one exchange for `appmng` with one field, `appliance-id` set to `A-1`, and inspects the result. It is a sound happy path, and the checks on the returned certificate are good ones: signature, public key, subject, issuer and the accompanying CA certificate. What it lacks is any variation, and any interest in the first of the two requests.

The first gap is visible in the assertions. The size of `LoopbackHttpsServer.requests` must be 2, and then only index 1 is read. Index 0 is described in a comment as the one that fetched the CSR, but nothing asserts its path or operation. If the invoker sent that opening request to another application's path and the loopback server still answered, the count would be 2, the signed certificate would be right, and the test would be green.

The second gap is that every input has one value. With `appmng`, `CN=appliance-1` and one `NameValuePair`, an invoker that ignored the application argument and always used `appmng` gives `/appmng/handle/eip-ic/execute/WBSN-EIP-01`, exactly what the assertion expects. One that forwarded only the first element of the field array also passes, because there is only one element. One that held on to the CSR of an earlier exchange passes too, because there is no earlier exchange.

I could copy the whole method and change the literals, but most of it is preparation, and the copy would bury the few values that matter. I prefer to separate the three things the method mixes. The CA preparation becomes a `@Before` method, `configureTheCa`, with the keys and certificate held in fields. The CSR, the server's answer and the call become a helper, `exchange`, taking the application, the subject, the remote keys and the fields. The certificate checks become `assertSignedByTheCa`, taking the request, the expected subject and the expected keys. The existing test keeps its name and all of its assertions, partly through those helpers.

The setup keeps its order: `EipTestBeans.start()` still comes first, before the keys are made and before any property is stored. That matters because starting the beans may well reset the configuration map. JUnit creates a new instance per test method, so the two fields are fresh each time, and each test works against its own CA. That assumes the invoker reads its CA settings at each exchange, which it probably does. If it kept an old key instead, `signed.verify(caKeys.getPublic())` would throw in a later test, and I would want to know.

The recorded requests need care, since they sit in a static collection. With several tests, and two exchanges inside one of them, a count of 2 only means something if it starts from zero. The server's own preparation may already empty the list, but I don't want to depend on that, so `exchange` clears it just before the call. Index 0 is then always the opening request of the latest exchange and index 1 its follow-up. A map taken out of the list before the next exchange stays usable, because clearing the list drops its references and leaves the maps alone.

The success check on the `UserContext` moves into `exchange` as well, with a new context for each call. Every scenario therefore asserts success without repeating it, and a failure in an earlier exchange cannot colour the next one. The helper takes the fields as varargs, which gives the invoker the same `NameValuePair[]` it receives today, and the call sites stay readable with either one field or two.

The test for the opening request is short. For `appmng` it expects index 0 to have the path `/appmng/handle/eip-ic/execute/WBSN-EIP-01` and the operation `certificateService01.requestCSR`, and to contain neither `Signed-certificate` nor `CA-certificate`. The last two state the direction of the protocol: the CA has nothing to send until it holds a CSR. I leave the caller's `appliance-id` on that request unasserted. It is probably sent there too, but the present test only establishes it for the follow-up, and I don't want to invent a contract in a test.

The other new test runs two exchanges in a row. The first uses `appmng`, `CN=appliance-1` and `A-1`; the second uses `sysmng`, `CN=appliance-2`, and the two fields `appliance-id` = `A-2` and `site` = `S-2`. The second follow-up must arrive at `/sysmng/handle/eip-ic/execute/WBSN-EIP-01` with operation `certificateService01.responseCSR` and both fields. An application name fixed to `appmng` now fails on the path, and a dropped second field yields null where `S-2` is expected.

The certificate checks then run for both exchanges, each with its own keys and subject. Suppose the invoker signed the first CSR again in the second exchange. Under the present lines nothing notices, as only one CSR ever exists. Under the new ones the second certificate holds the first appliance's public key, so the comparison with `secondKeys.getPublic()` fails, and the subject would read `CN=appliance-1` instead of `CN=appliance-2`. Checking the first certificate as well makes sure both were right, not merely different.

I considered adding failure cases, such as a remote side that returns no CSR. What the invoker reports then, whether an exception or an unsuccessful context, does not follow from this test, so I would be guessing at the expected result. I also leave serial numbers and validity dates alone for the same reason: the present assertions say nothing about how they are chosen.

Two comments have to follow the code. The opening one says that the test checks the second request; it should now speak of both requests and mention the second appliance. The one on the CSR names `CN=appliance-1` as the subject, which is no longer true once the subject is an argument, so it should speak of the given subject. The cost is a few more RSA key pairs per run, which seems acceptable for three tests.

@@ -1,12 +1,14 @@
 /*
  * Drives a full signing exchange against the loopback HTTPS server: the invoker asks the remote
  * side for a CSR, signs it with the CA key and certificate named by config properties, and sends
- * the result back. The test checks the second request's path, operation and fields, then verifies
- * the returned certificate with the CA public key.
+ * the result back. The tests check the path and operation of both requests and the fields of the
+ * second, then verify the returned certificate with the CA public key, also for a second appliance
+ * that belongs to another application.
  */
 package com.welrizo.java.eip.common.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.crypto.certificates.PKCSUtils;
@@ -34,15 +36,19 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CertificateSigningApiInvokerTest {
 
-	@Test
-	public void signsTheCsrOfTheRemoteSystemWithTheCaKey() throws Exception {
+	private KeyPair caKeys;
+	private X509Certificate caCertificate;
+
+	@Before
+	public void configureTheCa() throws Exception {
 		EipTestBeans.start();
-		KeyPair caKeys = TestCertificates.rsaKeyPair();
-		X509Certificate caCertificate = TestCertificates.selfSigned("CN=Test CA", caKeys);
+		caKeys = TestCertificates.rsaKeyPair();
+		caCertificate = TestCertificates.selfSigned("CN=Test CA", caKeys);
 		File caKeyFile = File.createTempFile("cakey", ".pem");
 		File caCertificateFile = File.createTempFile("cacert", ".pem");
 		caKeyFile.deleteOnExit();
@@ -60,10 +66,16 @@
 		// The stored value is the two numbers given to encrypt, then the cipher text, joined by
 		// colons.
 		setting("TRITON_CA_KEY_PASSWORD", "9:24:" + CryptorUtils.encrypt("ca-secret", 9, 24));
-		KeyPair remoteKeys = TestCertificates.rsaKeyPair();
-		// The CSR travels as Base64 of its DER encoding, for subject CN=appliance-1 and the remote
+	}
+
+	/**
+	 * Lets the remote side offer a CSR for the given subject and keys, then runs one exchange that
+	 * has to succeed. Afterwards the server's request list holds the requests of this exchange only.
+	 */
+	private static void exchange(String application, String subject, KeyPair remoteKeys, NameValuePair... fields) throws Exception {
+		// The CSR travels as Base64 of its DER encoding, for the given subject and the remote
 		// public key.
-		final String csr = Base64.toBase64String(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=appliance-1"), remoteKeys.getPublic())
+		final String csr = Base64.toBase64String(new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), remoteKeys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(remoteKeys.getPrivate())).getEncoded());
 		LoopbackHttpsServer.answerWith((path, params) -> {
 			ResultDescriptor answer = new ResultDescriptor();
@@ -74,12 +86,21 @@
 			}
 			return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(answer);
 		});
+		LoopbackHttpsServer.requests.clear();
 		UserContext uc = new UserContextImpl();
 
-		CertificateSigningApiInvoker.performCertificateSigningExchange("127.0.0.1", String.valueOf(LoopbackHttpsServer.port()), "appmng",
-				new NameValuePair[] { new NameValuePair("appliance-id", "A-1") }, uc);
+		CertificateSigningApiInvoker.performCertificateSigningExchange("127.0.0.1", String.valueOf(LoopbackHttpsServer.port()), application,
+				fields, uc);
 
 		assertTrue(uc.isSuccess());
+	}
+
+	@Test
+	public void signsTheCsrOfTheRemoteSystemWithTheCaKey() throws Exception {
+		KeyPair remoteKeys = TestCertificates.rsaKeyPair();
+
+		exchange("appmng", "CN=appliance-1", remoteKeys, new NameValuePair("appliance-id", "A-1"));
+
 		// The first request fetched the CSR; the second, at index 1, carried the signed
 		// certificate back.
 		assertEquals(2, LoopbackHttpsServer.requests.size());
@@ -89,12 +110,49 @@
 		assertEquals("/appmng/handle/eip-ic/execute/WBSN-EIP-01", response.get("_path"));
 		assertEquals("certificateService01.responseCSR", response.get("operationName"));
 		assertEquals("A-1", response.get("appliance-id"));
+		assertSignedByTheCa(response, "CN=appliance-1", remoteKeys);
+	}
+
+	@Test
+	public void asksForTheCsrBeforeSendingAnyCertificate() throws Exception {
+		exchange("appmng", "CN=appliance-1", TestCertificates.rsaKeyPair(), new NameValuePair("appliance-id", "A-1"));
+
+		Map<String, String> request = LoopbackHttpsServer.requests.get(0);
+		assertEquals("/appmng/handle/eip-ic/execute/WBSN-EIP-01", request.get("_path"));
+		assertEquals("certificateService01.requestCSR", request.get("operationName"));
+		assertFalse(request.containsKey("Signed-certificate"));
+		assertFalse(request.containsKey("CA-certificate"));
+	}
+
+	@Test
+	public void signsTheCsrOfEachApplianceForItsOwnKeyAndSubject() throws Exception {
+		KeyPair firstKeys = TestCertificates.rsaKeyPair();
+		KeyPair secondKeys = TestCertificates.rsaKeyPair();
+
+		exchange("appmng", "CN=appliance-1", firstKeys, new NameValuePair("appliance-id", "A-1"));
+		Map<String, String> first = LoopbackHttpsServer.requests.get(1);
+		exchange("sysmng", "CN=appliance-2", secondKeys, new NameValuePair("appliance-id", "A-2"), new NameValuePair("site", "S-2"));
+		assertEquals(2, LoopbackHttpsServer.requests.size());
+		Map<String, String> second = LoopbackHttpsServer.requests.get(1);
+
+		assertEquals("/sysmng/handle/eip-ic/execute/WBSN-EIP-01", second.get("_path"));
+		assertEquals("certificateService01.responseCSR", second.get("operationName"));
+		assertEquals("A-2", second.get("appliance-id"));
+		assertEquals("S-2", second.get("site"));
+		assertSignedByTheCa(first, "CN=appliance-1", firstKeys);
+		assertSignedByTheCa(second, "CN=appliance-2", secondKeys);
+	}
+
+	/**
+	 * Checks the two certificates that the follow-up request of an exchange carries.
+	 */
+	private void assertSignedByTheCa(Map<String, String> response, String subject, KeyPair remoteKeys) throws Exception {
 		X509Certificate signed = pem(response.get("Signed-certificate"));
 		// Throws if the certificate was not signed with the CA private key.
 		signed.verify(caKeys.getPublic());
 		// The signed certificate keeps the CSR's key and subject and names the CA as issuer.
 		assertEquals(remoteKeys.getPublic(), signed.getPublicKey());
-		assertEquals("CN=appliance-1", signed.getSubjectX500Principal().getName());
+		assertEquals(subject, signed.getSubjectX500Principal().getName());
 		assertEquals(caCertificate.getSubjectX500Principal(), signed.getIssuerX500Principal());
 		assertEquals(caCertificate, pem(response.get("CA-certificate")));
 	}
